On the main menu a quick double tap, or two buttons tapped almost together, opens more than one screen. Two team selection screens can end up stacked, or a screen with the share chooser on top of it, and the user has to press back several times to get rid of the extras. The menu should start only one screen per visit: after a button has started something, further taps are ignored until the user is back on the menu. Then all four buttons work again. The slide animation, the share text and the notification toggle stay as they are.

The menu has four buttons, and each has its own anonymous View.OnClickListener. Play, Result and Description each build an Intent for their target activity, call startActivity and then overridePendingTransition with slide_from_right and slide_to_left. Share builds an ACTION_SEND intent of type text/plain with a fixed subject and body and starts it through Intent.createChooser. Nothing in any of these listeners remembers that a launch has already happened.

That is the cause. startActivity does not pause this activity at once. The request goes to the system and the new screen only comes up after the current frame and the transition. Until then the menu is still resumed and its buttons still take touches. A second tap that arrives in that gap goes to onClick like any other tap and starts a second activity.

Here is an example with today's code. The user taps Play twice in quick succession. Both taps run the Play listener, so two SelectTeam_Activity instances go onto the back stack. Backing out of the top one shows the second team selection screen rather than the menu. If the user taps Play and then Share in the same gap, team selection starts and the chooser opens on top of it. The user never asked for both.

What I want is one launch per visit to the menu. Once a button has started a screen or the chooser, later taps do nothing until the menu is back in front. The natural point to lift the block is onResume. The activity comes back to the front there in every case: the user backs out of an in-app screen, the chooser is dismissed or completed, or the user leaves with the home key and comes back later. onResume already exists and already re-reads the notification flag, so clearing the block there fits how the class handles its state.

I keep the state in a single boolean field, menuLaunchPending. It is set just before a launch and cleared in onResume. A new activity instance, for example after a rotation, starts with the field false, which is correct because nothing is pending for that instance.

The check should live in one place and not be copied into four listeners. So I replace the four anonymous listeners with one shared menuClickListener field. It returns at once when menuLaunchPending is set, and otherwise picks the action from view.getId(). I use an if/else chain on the ids, not a switch. It reads the same, and it does not rely on the R.id values being compile-time constants.

The three in-app launches are identical apart from the target class. They collapse into a private openMenuScreen(Class<?> target) helper, which sets the flag, starts the intent and runs overridePendingTransition right after startActivity, as the current code does. The share code moves unchanged into openShareChooser. The explanatory comments go with it, the text and subject are the same, the chooser title is still "Share via", and it sets the flag as well.

Share has to take part in the block. The chooser is an activity in its own right, so tapping Share twice today opens two choosers, one behind the other. Because the chooser is an activity, the menu pauses while it shows and resumes when it closes. That means onResume clears the flag on this path too, whether the user picks an app or cancels.

I considered three other approaches. Marking the targets singleTop, or adding FLAG_ACTIVITY_SINGLE_TOP, would at best stop a second copy of the same screen. It does nothing for Play followed by Result, and nothing for the chooser. It would also mean manifest or flag changes for screens this class does not own. Disabling the four buttons with setEnabled(false) would work, but they would flash to a disabled look during the transition, and all four would have to be re-enabled in onResume. A time window measured with a clock is arbitrary. A slow device can let a second tap through after the window ends, and a quick back press can swallow a real tap that comes inside the window. The flag follows the activity lifecycle and none of these problems apply.

A few edge cases. I set the flag before startActivity, so the call cannot end up having started a screen while the flag is still unset. The targets are in-app activities and the chooser always resolves, so there is no failure path that would leave the flag set with no screen on top. onResume also runs as part of first start-up, and clearing an already-false flag there does no harm. The toggle keeps its own listener and is not affected. It is not a launch, and flipping it while a screen is opening changes only the stored flag, as it does today.

With the new code, the double tap on Play goes like this. The first onClick sees menuLaunchPending false, sets it to true and starts SelectTeam_Activity with the slide. The second onClick sees true and returns. Exactly one team selection screen is on the stack, and a single back press returns to the menu. There onResume sets the flag back to false, and the next tap on any button works normally. Play followed by Share gives only team selection.

The class header comment describes the menu's behaviour, so I add a sentence there about ignored taps. The comment above the old Play listener talked about overridePendingTransition. That explanation now belongs to openMenuScreen, so it moves there. The comment at the wiring site instead says that all buttons share the one listener. The doc comment on btnFirstShare still describes what Share does, so it stays as it is. The button fields keep their names. Other code only ever starts this activity with a plain Intent, and that does not change.

A Robolectric test should pin down several cases. Clicking btnFirstPlay twice yields one started activity, and the next started-activity query returns nothing. Clicking Play and then Share yields only the team selection intent. After the activity is paused and resumed, a click on Result starts Result_Activity. Clicking Share alone yields an ACTION_CHOOSER intent whose wrapped intent carries the same subject and text as before. A last check should confirm that Play, Result and Description each still target the same class as today.

@@ -4,6 +4,8 @@
  * notification on/off flag in SharedPrefs as "1" or "0", and onResume reads it back so the toggle
  * always matches the stored value. A banner ad sits in a container that stays hidden until an ad
  * loads.
+ * Once a button has started a screen or the share chooser, further taps on the four buttons are
+ * ignored until the menu is resumed, so a quick double tap never stacks two screens.
  */
 package com.belnebex.peparcricket;
 
@@ -31,6 +33,34 @@
     Button btnFirstDesc,btnFirstPlay,btnFirstResult,btnFirstShare;
     ToggleButton toggleFirst;
     AdView adView;
+    /**
+     * Set when a menu button starts another screen or the share chooser, and cleared in onResume
+     * when the menu is back in front. While it is set, further taps on the menu buttons are
+     * ignored, so a quick double tap opens one screen instead of two stacked copies.
+     */
+    boolean menuLaunchPending;
+
+    /**
+     * One listener serves all four menu buttons, so the single-launch check lives in one place.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (menuLaunchPending) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.btnFirstPlay) {
+                openMenuScreen(SelectTeam_Activity.class);
+            } else if (id == R.id.btnFirstResult) {
+                openMenuScreen(Result_Activity.class);
+            } else if (id == R.id.btnFirstDesc) {
+                openMenuScreen(Description_Activity.class);
+            } else if (id == R.id.btnFirstShare) {
+                openShareChooser();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,60 +106,16 @@
 
           btnFirstPlay=(Button)findViewById(R.id.btnFirstPlay);
        btnFirstResult=(Button)findViewById(R.id.btnFirstResult);
-        // Play opens team selection. overridePendingTransition runs right after startActivity so
-        // that the slide animation applies to this launch.
-        btnFirstPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(First_Activity.this, SelectTeam_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
-
-        btnFirstResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    Intent intent = new Intent(First_Activity.this, Result_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-            }
-        });
-
+        // Play opens team selection and Result the saved results. All four menu buttons share
+        // menuClickListener, which starts at most one screen per visit to the menu.
+        btnFirstPlay.setOnClickListener(menuClickListener);
+        btnFirstResult.setOnClickListener(menuClickListener);
 
         btnFirstDesc=(Button)findViewById(R.id.btnFirstDesc);
-        btnFirstDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(First_Activity.this, Description_Activity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
-
+        btnFirstDesc.setOnClickListener(menuClickListener);
 
         btnFirstShare=(Button)findViewById(R.id.btnFirstShare);
-        btnFirstShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // ACTION_SEND with type text/plain offers any app that accepts plain text.
-                // Wrapping the intent in createChooser shows the picker every time instead of
-                // reusing a default app.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "Hey, Do you remember the Book Cricket we play in school days... " +
-                        "Now we will play the same here in 'F5 Book Cricket'." +
-                        " It is Five five Book Cricket. Let us Enjoy our Times & Have fun";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "F5 Book Cricket");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-            }
-        });
+        btnFirstShare.setOnClickListener(menuClickListener);
 
         // onResume sets the toggle from the saved value each time the menu comes to the front.
         toggleFirst = (ToggleButton) findViewById(R.id.toggleFirst);
@@ -150,9 +136,36 @@
         });
     }
 
+    // Opens an in-app screen from the menu. overridePendingTransition runs right after
+    // startActivity so that the slide animation applies to this launch.
+    private void openMenuScreen(Class<?> target) {
+        menuLaunchPending = true;
+        Intent intent = new Intent(First_Activity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    private void openShareChooser() {
+        menuLaunchPending = true;
+        // ACTION_SEND with type text/plain offers any app that accepts plain text.
+        // Wrapping the intent in createChooser shows the picker every time instead of
+        // reusing a default app.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "Hey, Do you remember the Book Cricket we play in school days... " +
+                "Now we will play the same here in 'F5 Book Cricket'." +
+                " It is Five five Book Cricket. Let us Enjoy our Times & Have fun";
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "F5 Book Cricket");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever the menu started has been closed or left by now, whether it was an in-app
+        // screen or the share chooser, so the buttons respond again.
+        menuLaunchPending = false;
         // The flag is read again each time the menu comes to the front, so a value changed
         // elsewhere shows here. Because only equals("1") counts as on, any other stored string
         // shows the toggle unchecked.
